The message center's title bar always reads "消息中心", even after the user opens a notice, a forum post or another page from the list. Nothing on screen says where the user is. The title bar should show the title of the page in view, shortened when it is long. The first page, error pages and pages that give no real title should keep the familiar default text. Stepping back through history or reloading should bring the right text back. The host screen should also be able to replace the default text.

Today initNewView looks up the title TextView into a local variable, sets the fixed text "消息中心" on it and never touches it again. The WebView then moves freely through the message center's pages, because page script and links can navigate inside it and the back button steps through web history. The title bar does not follow. To fix that, the fragment must keep the TextView in a field and update it from the WebView's own title signals.

The WebView reports titles in two places. WebChromeClient.onReceivedTitle fires when a page's title becomes known. WebViewClient.onPageFinished fires when a load ends, and there view.getTitle() holds the current title. The chrome client is a plain new JsDialogChromeClient(), so I subclass it anonymously and override onReceivedTitle. I call super first so whatever JsDialogChromeClient does is kept. The WebViewClient is already an anonymous ErrorPageWebViewClient whose overrides call super, so I add a title refresh at the end of onPageFinished. I use both because history navigation with goBack may not always re-report the title through the chrome client, while onPageFinished runs for those loads too.

I want the first page to keep showing the default text. That page is the list itself, and whatever its document title is, users know this screen as the message center. The rule I use is that the page title is shown only when view.canGoBack() is true, that is, on pages opened from the first one. When the user steps back to the root, onPageFinished runs with canGoBack false and the default text returns. That matches the back button rule, which already uses canGoBack to decide between goBack and popOrFinish.

Errors need the same treatment. ErrorPageWebViewClient probably shows its own error content, and its title says nothing about the message center. pageError is set in onReceivedError and cleared only in reload. So the title logic returns the default whenever pageError is true, and onReceivedError also resets the text right after calling super. reload already runs its body on the UI thread through webView.post. There I reset the title to the default next to pageError = false, before loadMsgCenterUrl issues the POST again, and the comment there now mentions the title reset.

A page without a title element is the tricky case. WebView then usually reports the address instead, either in full or without its scheme, and showing an address in the title bar is worse than the default text. The check treats a title as unusable when it starts with http://, https://, file://, about: or data:, or when the page's URL ends with it. The second test catches the scheme-less form, because an address without its scheme is a suffix of the full address. One side effect is a real title that happens to equal the last segment of the URL, for example a page titled "message" at an address ending in /message. That page falls back to the default text. I accept that, because the fallback is harmless.

Long titles are cut. The title bar also holds the back button, and a heading of many characters would squeeze it. I keep the first MAX_PAGE_TITLE_LENGTH characters, which is 12, and append "…". Titles are trimmed first, and a title that is empty after trimming counts as missing. StringUtils.isEmpty is already used in this fragment on optional strings, so I use it for the null or empty case.

I considered sending the title from page script through the "aobj" bridge. That would mean a new method on GotoCallback and on WebViewInterface, which live elsewhere, and a change the pages would have to adopt. The WebView already knows every page's title, so reading it natively works with the pages as they are.

The decision lives in one package-private method, resolvePageTitle(pageTitle, url, canGoBack). It reads pageError and defaultTitle and touches no view, so a test can drive it directly. showPageTitle(view, title) feeds it view.getUrl() and view.canGoBack() and writes the result to titleView. showDefaultTitle() writes defaultTitle directly. Both do nothing while titleView is still null, in the same way setTitleBarVisible checks titleBar.

Here are two examples. A notice page whose title is "  系统通知 " is opened from the list, so canGoBack is true and no error has been seen. Today the bar reads "消息中心". With the new lines it reads "系统通知". A forum page with no title element is reported by its full https:// address. Today the bar reads "消息中心", and with the new lines it still does, because the address test rejects it. A 20-character heading shows as its first 12 characters followed by "…".

For the host screen, I add setDefaultTitle(text) next to setTitleBarVisible, built the same way. It posts to the activity's UI thread, so any thread may call it. It ignores empty text, stores the new default and reapplies the rule to the current page through showPageTitle(webView, webView.getTitle()), or writes the default when the WebView is already gone. Before the first load finishes, canGoBack is false, so this simply shows the new default. Nothing calls it yet. The activity already reaches this fragment to call setTitleBarVisible, so it could use it the same way.

Callers keep what they get today. setTitleBarVisible is untouched, and a freshly constructed fragment shows "消息中心" on its first page exactly as before, because defaultTitle starts with that text. The POST body, the URL and the bridge registration are not touched.

Threading is simple. onReceivedTitle, onPageFinished, onReceivedError and the reload runnable all run on the UI thread, so they set the text directly. Only setDefaultTitle, which outside code may call, hops threads.

Several comments need updating. The class comment gains a sentence on the title behaviour. The comment above the WebViewClient claimed the overrides add only the error flag and end-of-load UI, which becomes false, so it now names the title too. It also no longer claims that super runs first, since onReceivedError sets the flag before calling super. The reload comment names the title reset.

A test of resolvePageTitle should cover a few cases. An error or canGoBack false returns the default for any title. Null, empty and whitespace-only titles return the default. A title beginning with "https://" and a title equal to the tail of the URL return the default. A normal title comes back trimmed. A 13-character title comes back as 12 characters plus "…", while a 12-character one comes back whole. After setDefaultTitle("通知"), a fallback case returns "通知".

@@ -5,7 +5,9 @@
  * then registers a WebViewInterface as "aobj" so page script can call the GotoCallback methods
  * below. The pageError flag is set by the WebViewClient on a load error and cleared by reload, and
  * it decides whether back steps through web history or leaves the screen. onDestroy detaches the
- * bridge and destroys the WebView.
+ * bridge and destroys the WebView. The title bar shows the default title on the first page, after
+ * a load error and for pages without a usable title. Pages opened from the first one show their
+ * own title, shortened when long.
  */
 package com.talvetra.gamesdk.activity;
 
@@ -46,6 +48,19 @@
 
 	private View titleBar;
 	private RelativeLayout rootLayout;
+	private TextView titleView;
+
+	/**
+	 * Text shown in the title bar on the first page, after a load error, and whenever a page gives
+	 * no usable title of its own. The host screen may replace it through setDefaultTitle.
+	 */
+	private String defaultTitle = "消息中心";
+
+	/**
+	 * Page titles longer than this are cut to this many characters and end with an ellipsis, so a
+	 * long heading cannot crowd the title bar.
+	 */
+	private static final int MAX_PAGE_TITLE_LENGTH = 12;
 
 
 	/**
@@ -83,10 +98,12 @@
 				.findCachedView(MResource.getIdByName(getActivity(), "id",
 						"titlebar_back_btn"));
 
-		TextView title = this.findCachedView(MResource.getIdByName(
+		titleView = this.findCachedView(MResource.getIdByName(
 				getActivity(), "id", "title_name_tv"));
 
-		title.setText("消息中心");
+		// Starts with the default title. Pages opened from the first one replace it with their own
+		// title once it is known; see showPageTitle.
+		titleView.setText(defaultTitle);
 
 		webView = this.findCachedView(MResource.getIdByName(
 				getActivity(), "id", "mdk_msgcenter_webview"));
@@ -141,10 +158,18 @@
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 
-		webView.setWebChromeClient(new JsDialogChromeClient());
-
-		// Each override calls super first, so ErrorPageWebViewClient's behaviour is kept. The
-		// overrides add only the error flag and the end-of-load UI changes.
+		// Besides whatever JsDialogChromeClient does, the page's title is passed on to the title
+		// bar as soon as the WebView reports it.
+		webView.setWebChromeClient(new JsDialogChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(view, pageTitle);
+			}
+		});
+
+		// Each override calls super, so ErrorPageWebViewClient's behaviour is kept. The overrides
+		// add only the error flag, the title-bar text and the end-of-load UI changes.
 		webView.setWebViewClient(new ErrorPageWebViewClient(
 				"https://game.example/sdk/forum/message", getActivity()) {
 			@Override
@@ -153,6 +178,8 @@
 				pageError = true;
 				super.onReceivedError(webView, errorCode, description,
 						failingUrl);
+				// The error page's own title says nothing about the message center.
+				showDefaultTitle();
 			}
 
 			@Override
@@ -165,6 +192,9 @@
 				super.onPageFinished(view, url);
 				webView.setVisibility(View.VISIBLE);
 				dismissProgressDialog();
+				// Also covers steps back through history, after which the WebView may not report
+				// the title again.
+				showPageTitle(view, view.getTitle());
 			}
 		});
 
@@ -227,12 +257,13 @@
 
 	@Override
 	public void reload() {
-		// Posted to the WebView's queue, so the flag reset and the new POST run on the UI thread
-		// whichever thread calls reload.
+		// Posted to the WebView's queue, so the flag reset, the title reset and the new POST run
+		// on the UI thread whichever thread calls reload.
 		webView.post(new Runnable() {
 			@Override
 			public void run() {
 				pageError = false;
+				showDefaultTitle();
 				loadMsgCenterUrl();
 			}
 		});
@@ -377,6 +408,76 @@
 		return params;
 	}
 
+	/**
+	 * Shows the title of the page now in the WebView, following the rules of resolvePageTitle.
+	 * Called from WebView callbacks, which run on the UI thread.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(resolvePageTitle(pageTitle, view.getUrl(), view.canGoBack()));
+	}
+
+	private void showDefaultTitle() {
+		if (titleView != null) {
+			titleView.setText(defaultTitle);
+		}
+	}
+
+	/**
+	 * Chooses the title-bar text for a page. The default title is returned after a load error, on
+	 * the first page (no history to go back to), and when the page title is empty or is only an
+	 * address. Any other title is trimmed and cut to MAX_PAGE_TITLE_LENGTH characters plus "…".
+	 */
+	String resolvePageTitle(String pageTitle, String url, boolean canGoBack) {
+		if (pageError || !canGoBack || StringUtils.isEmpty(pageTitle)) {
+			return defaultTitle;
+		}
+		String text = pageTitle.trim();
+		if (text.length() == 0 || looksLikeAddress(text, url)) {
+			return defaultTitle;
+		}
+		if (text.length() > MAX_PAGE_TITLE_LENGTH) {
+			text = text.substring(0, MAX_PAGE_TITLE_LENGTH) + "…";
+		}
+		return text;
+	}
+
+	/**
+	 * A page without a title element is usually reported by its address, in full or without the
+	 * scheme, so both forms count as "no title".
+	 */
+	private static boolean looksLikeAddress(String text, String url) {
+		if (text.startsWith("http://") || text.startsWith("https://")
+				|| text.startsWith("file://") || text.startsWith("about:")
+				|| text.startsWith("data:")) {
+			return true;
+		}
+		return url != null && url.endsWith(text);
+	}
+
+	/**
+	 * Replaces the text shown on the first page, after errors and for pages without a usable
+	 * title, then refreshes the title bar. Like setTitleBarVisible, it may be called from any
+	 * thread. An empty text is ignored.
+	 */
+	void setDefaultTitle(final String text) {
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				defaultTitle = text;
+				if (webView != null) {
+					showPageTitle(webView, webView.getTitle());
+				} else {
+					showDefaultTitle();
+				}
+			}
+		});
+	}
+
 	void setTitleBarVisible(final boolean visible) {
 		// Visibility changes run on the UI thread, so callers on any thread may use this. Nothing
 		// happens while titleBar is still null.
